The check mark on each search-result row never shows. Visibility is decided by comparing an element of the result list, which is a row map, with the string "1", so the mark is always hidden. Users need to tap members to pick them, see the check mark follow each tap, and let the screen read back which rows are picked.

Today convert hides or shows adapter_cmd_select_image based on listSelect. When listSelect is empty the mark is hidden. Otherwise it calls listSelect.get(position).equals("1"). The activity builds the adapter with new SearchTeamAdapter(this, mapList), so listSelect is the same list of Map<String, String> rows that is being displayed. A Map never equals the String "1", so that branch always takes the GONE path. The selection mark is wired into the layout but can never be turned on. Nothing in convert reacts to a tap either, so the user has no way to choose a member.

The adapter itself should own the selection state instead of trying to read it out of the data rows. I considered writing a flag such as "1" into each row map. That would make the existing equals check meaningful if it were applied to a value. But it mutates maps that belong to the activity and may come from a server response, and it adds a key to a shape other code may depend on. A separate list of selected rows avoids both problems. I also considered tracking selected positions. Positions go stale as soon as the activity swaps the contents of mapList for a new search, while a reference to the row stays tied to that row. I compare rows by identity, not with Map.equals. Two members whose maps happen to hold identical strings must still be picked separately, and equals on maps compares content.

In convert, the row's bean is captured once. The mark becomes VISIBLE when that bean is in the selection and GONE otherwise. A click listener on holder.itemView toggles the bean and calls notifyDataSetChanged, which rebinds the row so the mark follows the tap. This probably relies on RecyclerViewHolder being a RecyclerView.ViewHolder and RecyclerViewAdapter a RecyclerView.Adapter. The onViewAttachedToWindow override taking a RecyclerView.ViewHolder suggests both, but it still has to be checked. For the screen I add getSelectedRows, which returns a copy so callers cannot disturb the adapter's state. I also add clearSelection for when a fresh search replaces the results. listSelect and the constructor signature stay, so the activity's call compiles and behaves as before apart from the mark now working. The constructor comment currently says convert reads t, which will no longer be true, so I correct it.

Example: with two rows, Ann and Bob, and nothing tapped, both marks are GONE today and stay GONE afterwards. After tapping Ann, the present code still shows no mark because Ann's map is not equal to "1". The new code shows Ann's mark, keeps Bob's hidden, and getSelectedRows returns a one-element list holding Ann's map. Tapping Ann again hides the mark and empties the list.

A test should pin down a few behaviours. Toggling twice returns to an empty selection. Two rows with identical contents can be selected independently. clearSelection hides every mark after rebinding. The list from getSelectedRows does not change when the selection changes later.

@@ -28,10 +28,11 @@
     String mark;
     List<Map<String, String>> listSelect;
     List<Map<String, String>> list = new ArrayList<>();
+    private final List<Map<String, String>> selectedRows = new ArrayList<>();
 
     /**
-     * t is kept as listSelect and read in convert. The activity passes the same list that holds
-     * its result rows.
+     * t is kept as listSelect. The activity passes the same list that holds its result rows;
+     * which rows are checked is tracked by the adapter itself.
      */
     public SearchTeamAdapter(Context context, List<Map<String, String>> t) {
         super(context, R.layout.adapter_muliti);
@@ -41,22 +42,49 @@
 
     /**
      * Fills one row from holder.getBean(): the "avatarurl" value is loaded as a round image
-     * through GlideUtils, and "nickname" is shown as text. The check mark's visibility is decided
-     * by the element of listSelect at the same position, and an empty listSelect hides the mark.
+     * through GlideUtils, and "nickname" is shown as text. The check mark is shown when the row
+     * is selected; tapping the row toggles its selection.
      */
     @Override
     protected void convert(RecyclerViewHolder<Map<String, String>> holder, int position) {
+        final Map<String, String> bean = holder.getBean();
         ImageView mImageView = holder.getView(R.id.baby_muliti_image);
-        GlideUtils.displayRound(UIUtils.getContext(), holder.getBean().get("avatarurl"), mImageView);
-        ((TextView) holder.getView(R.id.baby_cmd_add_text)).setText(holder.getBean().get("nickname"));
+        GlideUtils.displayRound(UIUtils.getContext(), bean.get("avatarurl"), mImageView);
+        ((TextView) holder.getView(R.id.baby_cmd_add_text)).setText(bean.get("nickname"));
         ImageView checkMark = holder.getView(R.id.adapter_cmd_select_image);
-        if (listSelect.size() > 0) {
-            if (listSelect.get(position).equals("1")) {
-                checkMark.setVisibility(View.VISIBLE);
-            } else
-                checkMark.setVisibility(View.GONE);
-        } else
-            checkMark.setVisibility(View.GONE);
+        checkMark.setVisibility(indexOfSelected(bean) >= 0 ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfSelected(bean);
+                if (index >= 0) {
+                    selectedRows.remove(index);
+                } else
+                    selectedRows.add(bean);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int indexOfSelected(Map<String, String> bean) {
+        for (int i = 0; i < selectedRows.size(); i++) {
+            if (selectedRows.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the rows the user has checked, in the order they were tapped.
+     */
+    public List<Map<String, String>> getSelectedRows() {
+        return new ArrayList<>(selectedRows);
+    }
+
+    public void clearSelection() {
+        selectedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
